Deleting a commit comment happens the moment "delete" is picked from a comment's menu. There is no confirmation, and the delete sits right next to "edit" in the same short list, so one slip of the finger removes a comment for good. Deleting should ask first. The prompt should quote the start of the comment being removed, folded onto one line and shortened if long, so the user can see which comment they are about to lose. Cancelling should leave everything as it is. Editing and adding comments should behave exactly as they do now.

Today a tap on a comment's menu view opens an AlertDialog with two items built from R.string.edit and R.string.delete. The callback checks `which`. Choice 0 stores the id under EDITED_ID and opens the editor. Any other choice calls presenter.onDeleteComment(comment.getId()) straight away. The inline comment says this outright: "Deleting asks for no confirmation, and the list reloads on success." The gap is already admitted in the code, and it is the next thing worth fixing in this fragment.

The risk is real because of how the dialog is laid out. The two choices are adjacent rows in a plain item list, and picking an item dismisses the dialog at once. A tap meant for "edit" that lands one row low deletes the comment on the server. Nothing offers undo, and the list simply reloads without it.

I want a second, small dialog to appear only on the delete path. Its title is the existing R.string.delete. Its message is a preview of the comment body. It has two buttons: a positive one labelled R.string.delete that performs the delete, and a negative one that does nothing. The edit path and the NEW_COMMENT/EDIT_COMMENT handling in onActivityResult stay as they are. The else branch in onItemClick changes, and the stale comment above it has to be rewritten. The class header also says the menu "offers edit or delete", so it needs a clause about the confirmation.

I considered other shapes first. One is to drop delete from the item list and make it a destructive button on the first dialog. That still puts deletion one tap from the menu and changes how edit is reached. Another is an undo snackbar after the delete. That would mean holding the delete back in the presenter and restoring the item locally, which reaches well beyond this fragment. A confirm dialog built from the same AlertDialog.Builder the file already uses stays within what the fragment owns. It needs no new resource beyond the platform's android.R.string.cancel, and R.string.delete is already referenced here. It also keeps presenter.onDeleteComment as the single call that does the work, with the same argument.

Quoting the body is what makes the prompt useful rather than a reflex "OK". On a long commit discussion the user may have opened the wrong comment's menu, and seeing its opening words is the cheapest check. Comment bodies are markdown and often span several lines, code fences and blank lines included. A raw body in a dialog message could fill the screen. So I fold every run of whitespace into a single space, trim the ends, and cap the result at a fixed length. I'll keep that length in a constant next to the other constants, at 140 characters. If the text is cut, an ellipsis character follows so the user knows it was cut.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are common in comments. If the char just before the cut is a high surrogate, I step the cut back by one so the pair is dropped whole rather than leaving a dangling half. After cutting I trim again, so the ellipsis doesn't follow a trailing space left where a word boundary fell on the limit.

A null body or one that is only whitespace yields no preview at all. I return null, and setMessage(null) leaves the dialog with just its title and buttons, which still reads sensibly as "Delete" with a delete and a cancel button. The helper can be static because it touches nothing on the instance. Only PREVIEW_LENGTH is read, and it is a static constant.

The confirm method takes the Comment. The positive button's lambda calls presenter.onDeleteComment(comment.getId()) exactly as the old branch did. I deliberately don't copy the id into a local of a chosen type. The existing code passes comment.getId() straight through both to putLong and to onDeleteComment, and I shouldn't guess that the presenter's parameter is a long. The comment parameter is effectively final, so capturing it in the lambda is fine. The lambda's own `dialog, which` parameters live in a separate method, so they don't clash with the ones in onItemClick.

Two examples. Take a comment whose body is "Looks good\n\nbut rename foo". Today, choosing delete calls onDeleteComment immediately. After the change, a dialog titled with R.string.delete shows the message "Looks good but rename foo" in full, because it is under 140 characters. Nothing is sent until the positive button is pressed. Now take a body of 200 plain characters with no whitespace. The preview is the first 140 characters followed by "…". If the 140th char were the high half of an emoji, the preview would be the first 139 characters and the ellipsis.

On what callers notice: CommitPagerActivity only calls newInstance and onAddComment. Neither signature nor behaviour changes, and no argument key or request code changes. The difference a user sees is the extra prompt before deletion. Cancelling it, or dismissing it with back or an outside tap, deletes nothing. A dialog shown this way is not restored if the fragment is recreated. In that case the user just opens the menu again, which is no worse than today. Unlike EDITED_ID, nothing needs to wait in the arguments, because no result comes back from another activity.

A test should pin down several things. Choosing delete from the menu must not call onDeleteComment by itself. Pressing the confirm button must call it once with the comment's id, and the negative button must not call it. The preview helper can be tested on its own as a pure function: null and blank input give null, internal newlines collapse to single spaces, text at exactly 140 characters comes back unchanged, text at 141 comes back as 140 plus the ellipsis, and a surrogate pair straddling the limit is never split. The edit choice should still store EDITED_ID and start the editor with the request code EDIT_COMMENT, untouched by this work.

@@ -4,7 +4,8 @@
  * onActivityResult sends it to the presenter by request code. The id of a comment being edited
  * waits in the fragment's arguments until the editor returns. The adapter gets both the signed-in
  * user's login and the repository owner's login, and a tap on an item's menu offers edit or
- * delete.
+ * delete. Delete asks for confirmation first, quoting the start of the comment so the user can
+ * tell which one is about to go.
  */
 package com.meldetor.ui.modules.repos.code.commit.details.comments;
 
@@ -52,6 +53,10 @@
      */
     private static final int NEW_COMMENT = 1;
     private static final int EDIT_COMMENT = 2;
+    /**
+     * The longest stretch of a comment's body, in characters, that the delete confirmation quotes.
+     */
+    private static final int PREVIEW_LENGTH = 140;
 
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
     @BindView(R.id.fastScroller) RecyclerViewFastScroller fastScroller;
@@ -123,11 +128,39 @@
                         // The editor starts with the comment's current body.
                         startActivityForResult(EditorActivity.forText(requireContext(), comment.getBody()), EDIT_COMMENT);
                     } else {
-                        // Deleting asks for no confirmation, and the list reloads on success.
-                        presenter.onDeleteComment(comment.getId());
+                        // Deleting is confirmed first, and the list reloads on success.
+                        confirmDelete(comment);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks before deleting, quoting the start of the comment. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the comment alone.
+     */
+    private void confirmDelete(@NonNull Comment comment) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(preview(comment.getBody()))
+                .setPositiveButton(R.string.delete, (dialog, which) -> presenter.onDeleteComment(comment.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Folds the body onto one line and shortens it to PREVIEW_LENGTH characters, ending with an
+     * ellipsis when cut. A missing or blank body gives null, so the dialog shows no message.
+     */
+    @Nullable private static String preview(@Nullable String body) {
+        if (body == null) return null;
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+        if (text.length() <= PREVIEW_LENGTH) return text;
+        int end = PREVIEW_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override public void onItemLongClick(int position, View v, Comment comment) {}
